The album grid offers its add tile only while there are fewer than 9 photos, and that 9 is fixed inside the controller. A page that wants a smaller or larger album, or one where nothing can be added, has no way to say so, although the controller is used by more than one page. Let each page choose the photo limit for its own controller. Pages that choose nothing must keep the limit of 9. A limit of 0 should mean no add tile at all, even for a missing list, and a negative limit should be refused.

Whether the grid ends with an add tile is decided by one comparison, `photoCount < 9`, which sets `canAddMore`. The 9 is a bare literal in the middle of `buildModels`, so nobody who holds a controller can influence it. The two click callbacks can be supplied from outside, but the rule that decides whether adding is offered at all cannot. That is the gap: a page can say what an add click does, but not when adding makes sense.

This matters because the class is shared. An album edit page creates it directly, and another album page uses a subclass named `Controller`, which overrides `buildModels(List<PhotoInfo>)`. With a literal, a page that needs another limit would have to copy the building code into its own override. I want the number to be a property of the controller instance, starting at 9, so existing users get exactly the comparison they get today without touching their code.

The other routes are less attractive. A constructor argument would either break the existing `new MyUserAlbumController()` call or require a second constructor, and the subclass would have to pass the value through. Passing the limit along with the list would change the data type the controller is fed. The class already configures itself through plain setters, so `setMaxPhotoCount` with a matching getter fits best. I also give the default a name, `DEFAULT_MAX_PHOTO_COUNT`, so that the 9 stands in one place in the code and a page can return to it.

Timing needs a clear statement. The header comment says the click values are read only when a click fires, so they can be replaced after building. The limit is different: it is read while the models are built, so changing it later does nothing to a grid that already exists. I considered having the setter trigger a rebuild, but a typed epoxy controller refuses a direct `requestModelBuild` and expects `setData`. Calling that from a setter would cause a build before the page has supplied any photos. Documenting that the value applies from the next build is simpler and suits pages that configure the controller first.

Some values show the effect. With 8 photos and no limit set, the present comparison is 8 < 9, so `canAddMore` is true; under the new lines `maxPhotoCount` is 9 and the result is the same. With 9 photos both give false. With a limit of 6 and 6 photos, today's code still computes 6 < 9 and offers the tile, while the new comparison 6 < 6 is false and leaves it out. With a limit of 12 and 10 photos, 10 < 9 is false today and 10 < 12 becomes true.

Zero deserves care. A null list counts as 0 photos, and the current comment concludes that the tile is therefore still shown. With a limit of 0 the comparison is 0 < 0, so neither a null nor an empty list gets a tile, which is what a view-only album wants. That makes the comment, and the last sentence of the header, true only for positive limits, so both have to be reworded. A negative limit would behave just like 0, but it almost certainly comes from a mistake in the caller's arithmetic, so I throw an `IllegalArgumentException` with the value in its message.

The limit governs the add tile only. The header describes one item model per `PhotoInfo`, and I keep that: an album that already holds more photos than a lowered limit still shows all of them, because silently hiding a user's pictures would be worse than exceeding the number. The setter's comment says so. The subclass needs a check, though: if its `buildModels` override does not reach the parent's version, the limit has no effect on that page.

A test should pin the default first: 8 photos give a tile, 9 do not, and a null list does. Then it should set a limit of 6 and check 5 and 6 photos, set 0 and check a null list and an empty one, and confirm that 7 photos under a limit of 6 still yield 7 photo models. Finally, -1 should throw and leave the previous limit in place, which follows from checking the argument before assigning it.

@@ -1,10 +1,11 @@
 /*
  * Builds the user's album grid. It adds one UserAlbumItemModel per PhotoInfo, with ids taken from
- * list position, followed by an add tile while there are fewer than 9 photos. Clicks route back
- * through this controller: each photo model gets an AlbumImageClickAction, and the add tile gets
- * an inner AddClickAction. Both read onImageClick or onAddClick only when fired, so those values
- * can be set or replaced after building. A null list yields no photo models but still adds the
- * tile.
+ * list position, followed by an add tile while there are fewer photos than maxPhotoCount, which
+ * is 9 unless a page sets another limit. Clicks route back through this controller: each photo
+ * model gets an AlbumImageClickAction, and the add tile gets an inner AddClickAction. Both read
+ * onImageClick or onAddClick only when fired, so those values can be set or replaced after
+ * building. The limit is read while building, so a new one applies from the next build. A null
+ * list yields no photo models but still adds the tile, unless the limit is 0.
  */
 package com.alreria.android.pages.me;
 
@@ -30,6 +31,13 @@
     public a<Unit> onAddClick ;
     public p<? super Integer, ? super PhotoInfo, Unit> onImageClick;
 
+    /**
+     * The photo limit of a controller on which setMaxPhotoCount was never called.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
+
     @Override
     public void buildModels(Object data) {
         this.buildModels((List) data);
@@ -52,6 +60,22 @@
 
     public final void setOnImageClick(p<? super Integer, ? super PhotoInfo, Unit> onImageClick) {
         this.onImageClick = onImageClick;
+    }
+
+    public final int getMaxPhotoCount() {
+        return this.maxPhotoCount;
+    }
+
+    /**
+     * Sets how many photos the album may hold before the add tile is left out. 0 means the tile is
+     * never shown. Photos beyond the limit are still displayed. Takes effect at the next build, so
+     * set it before handing the photos to the controller.
+     */
+    public final void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 0) {
+            throw new IllegalArgumentException("maxPhotoCount must not be negative: " + maxPhotoCount);
+        }
+        this.maxPhotoCount = maxPhotoCount;
     }
 
     public void buildModels(List<PhotoInfo> photos) {
@@ -79,7 +103,7 @@
         }
 
         int photoCount;
-        // A null list counts as 0 photos, so the add tile is still shown.
+        // A null list counts as 0 photos, so the add tile is still shown unless the limit is 0.
         if (photos != null) {
             photoCount = photos.size();
         } else {
@@ -87,9 +111,9 @@
         }
 
         boolean canAddMore;
-        // With 9 or more photos the add tile is left out. For example, 8 photos still get one and
-        // 9 do not.
-        if (photoCount < 9) {
+        // Once the limit is reached the add tile is left out. For example, with the default limit
+        // 8 photos still get one and 9 do not.
+        if (photoCount < this.maxPhotoCount) {
             canAddMore = true;
         } else {
             canAddMore = false;
